The order detail bean keeps every money value (pay price, real pay price, total price, health coin, and each line's total) as raw text. Any screen that wants to compare, add up or check these values has to parse the strings itself and decide what to do with missing or malformed text. That parsing will drift from screen to screen. The bean should offer exact numeric views of these amounts and report missing or unparseable values in one consistent way. The existing text getters and the fields mapped from the server must stay as they are.

Today the class stores `pay_price`, `real_pay_price`, `total_price` and `health_coin` as `String`, and each `OrderInfoBean` keeps its own `total_price` as a `String` too. The field comment already admits the cost: comparing or summing them needs parsing first. Nothing in the class does that parsing, so every consumer that needs a number has to write its own. From what I know of the callers, they display these strings through `Tools.dealNull` or a null check. Two of them substitute the literal `"0.0"` when `getHealth_coin()` is null. That is a textual default standing in for a numeric one. The moment anyone needs to check whether a coin amount is positive, or compare real pay against the goods total, they will write their own `Double.parseDouble` with their own null and error handling.

The need rests on this bean's own job. It is the order as the app sees it, and the order's amounts are its main content. A parsed view belongs next to the raw text, not scattered across activities. I want accessors that turn each price text into a number, plus one private parser that all of them share.

For the number type I choose `BigDecimal` rather than `double`. These are money values that arrive as decimal text, and `BigDecimal` keeps them exact. With doubles, `0.1 + 0.2` gives `0.30000000000000004`. With `BigDecimal`, `"0.1"` plus `"0.2"` gives exactly `0.3`. `new BigDecimal("12.50")` also keeps the scale, so it reads back as `12.50` and still compares equal to `12.5` through `compareTo`. That matters because `equals` on `BigDecimal` is scale-sensitive. The field comment's example, "12.50" to 12.5, becomes slightly inaccurate, so I will reword it. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The bigger design choice is what to return for missing or bad text. I could return `BigDecimal.ZERO`, which matches the callers' `"0.0"` habit. But then "the server did not send a price" looks the same as "the price is zero". For a payable amount that difference is real: a free order and a broken response should not look alike. So the parser returns null for null input, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Callers who want zero can still write `amount == null ? BigDecimal.ZERO : amount` at the point where that is the right policy. Trimming handles a stray space around a value, so `" 3 "` parses to `3` instead of failing.

Concretely, take an order whose `pay_price` is `"12.50"` and whose `health_coin` is absent. Today `getPay_price()` gives the string `"12.50"` and `getHealth_coin()` gives null. A caller that wants numbers must parse the first and guard the second by hand. After the change, `getPayPriceAmount()` gives `12.50` as a `BigDecimal` and `getHealthCoinAmount()` gives null. The two text getters still return exactly what they return now. For a line whose `total_price` is `"abc"`, the line's `getTotalPriceAmount()` gives null instead of throwing.

Naming follows the getter style but avoids clashing with the underscore names the JSON mapping relies on. The new methods are `getPayPriceAmount`, `getRealPayPriceAmount`, `getTotalPriceAmount` and `getHealthCoinAmount` on the outer class, and `getTotalPriceAmount` on `OrderInfoBean`. No fields are added or renamed, so whatever fills the bean from the server keeps mapping the same keys. Every existing getter keeps its signature and result. The parser is a `private static` method on the outer class. The nested static `OrderInfoBean` can call it directly, which keeps one parsing rule for the whole tree instead of a copy per class.

I considered adding a sum of line totals as well, since the comment mentions summing. I hold back. Whether to skip or fail on an unparseable line is a policy question. With null-returning per-line accessors, a caller can make that choice explicitly, so a summing method is left out for now.

Some comments need updating. The class header says price fields are kept as text. It should also say that each has a parsed decimal view. The comment above the price fields should describe the new accessors and their null rule instead of telling readers to parse by hand. Each new accessor gets a short comment stating when it returns null, and the private parser documents why it prefers null over zero.

A test should pin down several cases. `"12.50"` parses to a value with `compareTo(new BigDecimal("12.5")) == 0` and scale 2. `" 3 "` parses to `3`. Null, `""`, `"   "` and `"abc"` all give null. The outer `getTotalPriceAmount` and a line's `getTotalPriceAmount` read their own fields independently. Another test should confirm that the string getters still return the raw text unchanged, including values the parser rejects.

One edge case remains. `BigDecimal` accepts forms such as `"1E+2"` and a leading `+` or `-`. I accept those as the standard library parses them rather than adding a stricter format check. Server prices are plain decimals, so this leniency should not surface in practice.

@@ -1,6 +1,7 @@
 /*
  * Holds a placed order for detail display: identifiers, restaurant contact, several price fields
- * kept as text, remarks, creation time, coin amount, pay way and a remaining-time count.
+ * kept as text (each with a parsed decimal view), remarks, creation time, coin amount, pay way
+ * and a remaining-time count.
  * ExpressInfoBean nests a tip and an address with a deliver type and begin and end time strings.
  * OrderInfoBean gives each line with its own total. Every class in the tree implements
  * Serializable, so the whole order travels as one object. Only is_appraise on a line can change
@@ -9,6 +10,7 @@
 package com.ixvera.healthy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CateOrderDetailsBean implements Serializable {
@@ -18,8 +20,10 @@
     private String restaurant_logo;
     private String restaurant_mobile;
     /**
-     * pay_price, real_pay_price and total_price are Strings, so comparing or summing them needs
-     * parsing first, for example "12.50" to 12.5.
+     * pay_price, real_pay_price and total_price are Strings as sent. For comparing or summing,
+     * use the matching ...Amount accessor, which parses the text exactly, for example "12.50" to
+     * a BigDecimal of 12.50, and gives null when the text is missing, blank or not a number.
+     * health_coin has the same kind of accessor.
      */
     private String pay_price;
     private String real_pay_price;
@@ -97,6 +101,54 @@
 
     public List<OrderInfoBean> getOrder_info() {
         return order_info;
+    }
+
+    /**
+     * pay_price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(pay_price);
+    }
+
+    /**
+     * real_pay_price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRealPayPriceAmount() {
+        return toAmount(real_pay_price);
+    }
+
+    /**
+     * total_price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * health_coin as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHealthCoinAmount() {
+        return toAmount(health_coin);
+    }
+
+    /**
+     * Parses a price kept as text, such as "12.50", into an exact decimal. Surrounding spaces are
+     * ignored. A missing or malformed value gives null rather than zero, so callers can tell a
+     * value that was not sent apart from a real 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ExpressInfoBean implements Serializable {
@@ -192,6 +244,14 @@
             return total_price;
         }
 
+        /**
+         * This line's total_price as an exact amount, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(total_price);
+        }
+
         public String getImage() {
             return image;
         }
